In the school information list, the role line of a row can belong to a different person. When a record's type is neither "1" nor "2", the row keeps whatever role text it last showed, so after scrolling, somebody can appear as 担任班主任 only because the reused row previously held a class teacher. A record with no type at all crashes the list.

Every row should show a role line that depends only on its own record. Records without a known type, including a missing one, should show the text the row layout provides, as a fresh row does today. Rows of type "1" and "2" must look as they do now.

The role line is the only part of the row that is written conditionally. onBindViewHolder sets text_banzhuren when the type equals "1" or "2", and for any other value it does nothing to that view. The name and the time, in contrast, are set on every bind. The existing comment even describes the gap: the row keeps the text it already had, either from the layout or from an earlier bind.

Keeping the earlier text is harmless only for a holder that has never been bound. RecyclerView hands the same holder to many positions as the user scrolls, and it can also rebind a holder in place when the data changes. Leaving a view untouched therefore means showing the previous record's value. The result depends on scroll history, and it looks plausible: a correct name with somebody else's role beside it, which is worse than an obviously empty line.

Take a holder that is first bound to a record of type "1" and then reused for one of type "3". Under the present lines the first bind writes 担任班主任, the second matches neither branch, and the row shows the new person's name under 担任班主任. With the new lines the second bind writes the text the layout gave that view, so nothing of the first record remains. If the type "3" record lands on a fresh holder instead, both versions show the layout's text, so the two paths now agree.

The open question is what the fallback should be. An empty string would be simple, but it would alter what a fresh row displays today for such records, and I have no reason to decide that the layout's text is wrong. Hiding the view has the same drawback and adds a second piece of state that each bind would have to reset. Restoring the layout's text keeps the one outcome that is already independent of history and makes it the rule. Whether that text reads well for an unknown type still has to be checked in information_school, but that would be a wording matter in the layout.

To restore it I need to know it, and the holder is the right place to remember it. The viewHoulder constructor looks up text_banzhuren before anything is bound, so getText at that point returns exactly what inflation produced. I keep it as a CharSequence instead of turning it into a String, so any styling survives. A later setText gives the view a new value and does not touch the reference I hold. Reading it during the bind would be too late, since by then the view may already carry a role.

The choice itself moves into a small private method that returns a value on every path: the two fixed texts for "1" and "2", and the layout's text for everything else. The bind then has a single unconditional setText, so no branch can forget the view again. I also write the comparison with the literal first. At present getType().equals("1") throws a NullPointerException for a record without a type, and such a record is simply another one with no known role, so it belongs in the same fallback. With a null type the new lines return the layout's text.

Little else has to move. The adapter's constructor keeps its signature, so SchoolOfInformationFragment, which passes getActivity() and classTeacher, is unaffected. The name and time lines stay as they are. The class comment should state the fallback, and the holder's comment should mention that it now keeps the layout's text as well as the three views.

A test should create one holder through onCreateViewHolder, note the role view's initial text, and bind that same holder to records in sequence: "1", then "3", then "2", then a null type. It should expect 担任班主任, the initial text, 担任授课教师 and the initial text again. Reusing the holder is the essential part, because a test that makes a new one for each record would pass under the present lines for type "3". It probably needs Robolectric or a device, as the layout must really be inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassTeacher records in information_school rows: a role line chosen from the record's
- * type, the name, and the time text after a fixed label. The list is kept by reference, so changes
- * show when the RecyclerView rebinds, and a null list shows no rows.
+ * type, the name, and the time text after a fixed label. A record whose type has no role text shows
+ * the text that the layout gives the role line, in a reused row as in a fresh one. The list is kept
+ * by reference, so changes show when the RecyclerView rebinds, and a null list shows no rows.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -38,16 +39,25 @@
 
     @Override
     public void onBindViewHolder(SchoolOfInforAdapter.viewHoulder holder, int position) {
-          // Types "1" and "2" pick one of two fixed role texts; any other value sets none, so the
-          // row keeps the text it already had, either from the layout or from an earlier bind.
-          if (lists.get(position).getType().equals("1")){
-              holder.text_banzhuren.setText("担任班主任");
-          }else if (lists.get(position).getType().equals("2")){
-              holder.text_banzhuren.setText("担任授课教师");
-          }
+          // The role line is set on every bind, because a reused row still carries the text of
+          // the record it showed before.
+          holder.text_banzhuren.setText(roleText(lists.get(position), holder.layoutRoleText));
            holder.teachercharge_1.setText(lists.get(position).getName());
            // The time text is appended after the fixed label and a space.
            holder.teachercharge_2.setText("担任时间 "+lists.get(position).getEntertimeStr());
+    }
+
+    /**
+     * Returns the role line for a record. Types "1" and "2" have a fixed text each; any other
+     * type, or none at all, gets the given layout text.
+     */
+    private CharSequence roleText(ClassTeacher teacher, CharSequence layoutText) {
+        if ("1".equals(teacher.getType())){
+            return "担任班主任";
+        }else if ("2".equals(teacher.getType())){
+            return "担任授课教师";
+        }
+        return layoutText;
     }
 
     @Override
@@ -56,13 +66,17 @@
     }
 
      /**
-      * Caches the three text views of a row so binding does not look them up again.
+      * Caches the three text views of a row so binding does not look them up again, and keeps the
+      * role text that came with the layout so binding can put it back.
       */
      class viewHoulder extends RecyclerView.ViewHolder{
         private TextView text_banzhuren,teachercharge_1,teachercharge_2;
+        private CharSequence layoutRoleText;
         public viewHoulder(View itemView) {
             super(itemView);
             text_banzhuren = itemView.findViewById(R.id.text_banzhuren);
+            // Read here, before the first bind can replace it.
+            layoutRoleText = text_banzhuren.getText();
             teachercharge_1 = itemView.findViewById(R.id.teachercharge_1);
             teachercharge_2 = itemView.findViewById(R.id.teachercharge_2);
         }
